The app is treated as being in the background the moment its last visible activity stops. A very short absence, such as a screen being recreated or a quick visit to another app, therefore sends a background signal and a foreground signal in quick succession, and repeats the GPS check. Let whoever registers the lifecycle callbacks choose a waiting time in milliseconds before the background is reported. A return within that time should count as never having left: no signals and no new GPS check. Without a chosen time, everything must behave as it does today.

The count of visible activities drives everything here. In onActivityStarted, a count of 0 means the app is coming to the foreground, so enableGsData(true) is called and GPS is checked. In onActivityStopped, the count goes down first, and if it reaches 0, enableGsData(false) is called on the spot. The comment about activity A and activity B explains why ordinary navigation is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

That protection only works when the two activities overlap. When a lone activity is recreated, for example on a rotation it does not handle itself, the old instance stops before the new one starts. The count goes 1, 0, 1, and the class sees a full trip to the background and back. The same happens when the user leaves for a moment and returns. Each trip costs an enableGsData(false), an enableGsData(true) and another isGpsOpen check, which calls setShowOpenGpsSwitchDialog(true) again if GPS is off. The comment on enableGsData says it tells the BLE side and the shared preferences, so this is more than a local boolean flipping.

One narrower remedy would be to ask the stopping activity whether it is changing configurations. That covers rotation but not the brief visit elsewhere, and it needs its own handling for a recreated activity that finishes before it ever starts. A waiting time covers both cases with one rule: the app is in the background once it has had no visible activity for long enough. How long that is depends on the application, so the value belongs with whoever constructs the callbacks, not in a constant I pick here.

I know that App registers these callbacks with the no-argument constructor. Declaring a constructor that takes a delay removes the implicit one, so I need an explicit no-argument constructor as well, and it passes 0. Zero must mean the present path exactly: onActivityStopped reaches enableGsData(false) synchronously, without going through a message queue. Posting with a delay of 0 would look equivalent, but it would put the call after whatever is already queued, and that is a change the registration did not ask for. So I branch on the delay being 0 or less and call directly. A negative value then also means no waiting, which is a harmless reading of a senseless argument.

For a positive delay I use a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so the delayed work and the callbacks run one after the other and the small amount of state needs no locking. The state is a boolean, mBackgroundPending, which is true while a background report is waiting. The runnable clears it before calling enableGsData(false), and a start that arrives in time clears it after removing the runnable from the queue.

The start side then needs one extra condition. When the count is 0 and a report was still waiting, the app never officially left, so the whole foreground block is skipped, including the GPS check. I considered keeping the GPS check for short returns, but setting that flag belongs to entering the foreground, and asking again after a rotation is part of the annoyance. The consequence should be stated openly: with a delay set, someone who visits the settings and comes back quickly with GPS still off does not get the flag set again until the next real entry. The cancel call sits behind the count test, so it only runs when the count is 0, the only time a report can be waiting.

Take a delay of 2000 and a single activity that stops and is started again 700 ms later. Today that gives enableGsData(false) at the stop, then enableGsData(true) and a GPS check at the start. With the delay, the stop only schedules the report, the start cancels it, and neither call is made. If instead the next start comes after 5000 ms, enableGsData(false) runs at about 2000 ms, mBackgroundPending is false again, and the start performs the full foreground entry as it does now.

If the delay expires at nearly the same moment as a start, either order is consistent. If the runnable goes first, the start finds nothing pending and reports the foreground, so false is followed by true. If the start goes first, the runnable is removed and nothing is sent. There is no order in which the app ends up visible but marked as background.

Waiting has a price. If the process dies during the wait, the background is never reported, and whoever reads the saved state probably goes on believing the app is in front. Handler delays also run on uptime, so a device that falls into deep sleep can postpone the report beyond the chosen time. Both argue for a short delay, and for leaving the default at none. I say as much where the constructor is documented.

A test should pin down the default first: with the no-argument constructor, one start and one stop give true and then false, with the false already there when onActivityStopped returns. With a delay and a controllable main looper, a stop and a start inside the delay should give no further calls and no GPS check, a stop followed by the full delay should give exactly one false, and a start after that should give true again. Two short absences in a row are worth covering too, since a leftover runnable from the first would show up there as a stray false.

@@ -4,12 +4,17 @@
  * onActivityStopped lowers it. Only the change from 0 to 1 calls enableGsData(true), and only the
  * change from 1 to 0 calls enableGsData(false). On entering the foreground it also checks GPS and
  * sets a preference flag when GPS is off.
+ * With a background delay, enableGsData(false) waits that long after the change from 1 to 0. If an
+ * activity starts before then, the app counts as never having left: neither call is made and GPS is
+ * not checked again.
  */
 package com.daltatix.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ce.com.cenewbluesdk.uitl.Lg;
 
@@ -27,6 +32,40 @@
      */
     private int mVisibleActivityCount = 0;
 
+    // Milliseconds without a visible activity before the background is reported, 0 for no waiting
+    private final long mBackgroundDelayMillis;
+
+    // Lifecycle callbacks arrive on the main thread, so the delayed report runs there too
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a background report is waiting for the delay to pass
+    private boolean mBackgroundPending = false;
+
+    private final Runnable mReportBackground = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            enableGsData(false);
+        }
+    };
+
+    /**
+     * Reports the background as soon as the last visible activity stops.
+     */
+    public AppActivityLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * Reports the background only after no activity has been visible for the given time. Keep it
+     * short: the report is lost if the process dies first, and it can come late in deep sleep.
+     *
+     * @param backgroundDelayMillis the time to wait in milliseconds, 0 or less for no waiting
+     */
+    public AppActivityLifecycleCallbacks(long backgroundDelayMillis) {
+        mBackgroundDelayMillis = backgroundDelayMillis;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,7 +75,8 @@
     public void onActivityStarted(Activity activity) {
         // When moving from activity A to B, B starts before A stops, so the count goes 1, 2, 1 and
         // the app stays in the foreground.
-        if (mVisibleActivityCount == 0) {
+        // A return within the background delay is not a new entry to the foreground.
+        if (mVisibleActivityCount == 0 && !cancelPendingBackground()) {
             enableGsData(true);
             // If GPS is off, flag that the dialog asking the user to open the GPS settings should be shown
             if(!SystemGpsUtils.isGpsOpen(App.getInstance())){
@@ -61,7 +101,7 @@
         // The app goes to the background only when the last visible activity stops.
         mVisibleActivityCount--;
         if (mVisibleActivityCount == 0) {
-            enableGsData(false);
+            scheduleBackground();
         }
     }
 
@@ -73,6 +113,26 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+
+    // Reports the background at once, or after the delay when one is set
+    private void scheduleBackground() {
+        if (mBackgroundDelayMillis <= 0) {
+            enableGsData(false);
+            return;
+        }
+        mBackgroundPending = true;
+        mHandler.postDelayed(mReportBackground, mBackgroundDelayMillis);
+    }
+
+    // Drops a background report that is still waiting and returns whether there was one
+    private boolean cancelPendingBackground() {
+        if (!mBackgroundPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mReportBackground);
+        mBackgroundPending = false;
+        return true;
+    }
 
     // Tells the BLE side and the shared preferences whether the app is in the foreground
     private void enableGsData(boolean in) {
